The permissions response is a flat list of Boolean flags, and nothing says which belong together. A caller that wants to know whether a user can see any report, settings screen or marketing tool has to list the individual flags itself and remember to check showReports or showMarketingTool first. We want the permissions object to answer directly whether a user can open a given screen, which screens of those three areas are open, and which areas have anything to show. updateSettings alone must not make settings count as open. JSON parsing and the existing properties stay as they are.

UserPermissionsDaoData mirrors the JSON: one constructor property per key, each bound by its @SerializedName string, and nothing after the closing parenthesis of the constructor. That is enough for a caller with one question about one flag. It does not help a caller whose question covers a group of flags, because the class has no notion of a group.

Three groups stand out by their names. There are eight flags ending in Report, eight ending in Settings that start with show, and three that extend showMarketingTool with Coupon, Emails and Sms. To decide whether a reports entry is worth drawing, a caller has to write out a chain of eight getters. If a ninth report flag is ever bound, each such chain has to be found and extended by hand, and one that is missed gives a wrong answer without any compile error.

Several screens, among them the dashboard, the main activity and the clients and calendar code, take a UserPermissionsDaoData from the session and read it for themselves. The object they already hold is therefore the natural place for the answer. I have not checked how many of them combine flags today, so I design this as something they can adopt one at a time, and none of them is forced to change.

Two of the groups also have a flag for the whole: showReports and showMarketingTool. From the names I infer that they cover the area, and that a screen flag below them probably means little while they are false. There is no equivalent for settings. updateSettings is the nearest candidate, but it reads as the right to change settings and not the right to see a screen, so I treat it neither as a master flag nor as a screen.

I describe the grouping as data, in two enums nested in UserPermissionsDao. Section has REPORTS, MARKETING and SETTINGS, and each holds an optional function that reads its master flag. Screen has one constant per screen flag, with its Section and a function that reads the flag. Adding a screen to a group then takes one line, and every group question picks it up.

The obvious alternative is three computed Booleans, one per group, each joining its flags with ||. That is shorter, but it only answers whether anything is open. A menu also needs to know which entries to draw, so the same flags would have to be listed a second time for that. Nesting the flags into separate report and settings objects would read well too, but it would change the constructor and getters that the Java callers use, and it would no longer match the flat JSON without a custom deserializer.

I also considered finding the groups by matching property names through reflection. Names are a poor rule here. showAppointmentSummary and showAppointmentsSummaryReport sit next to each other and differ by little more than a suffix, and updateSettings ends in Settings without being a screen. Explicit lambdas are checked by the compiler and survive a property rename, because an IDE rename carries them along. They also need no dependency on the Kotlin reflection library.

Gson's behaviour matters for where the new members go. It maps fields, so a lazily computed or stored list inside the data class would add a backing field that takes part in serialization, and that field would not be set up properly if Gson creates the object without running the constructor. I therefore add only functions to UserPermissionsDaoData. canOpen, openScreens, canOpenSection and openSections all compute their result from the flags on each call. They add no key to the JSON and leave the generated equals, hashCode and copy alone, since those use constructor properties only.

Take a response whose data holds showReports true, showCheckinReport true and showSalesReport true, with the other report flags absent. Gson leaves an absent Boolean at false. Today the caller gets three separate true values and has to assemble the answer. With the new functions, openScreens(Section.REPORTS) returns CHECKIN_REPORT and then SALES_REPORT, in the declaration order of Screen, and canOpenSection(Section.REPORTS) is true.

Now set showReports to false and keep showSalesReport true. The property showSalesReport still reads true, exactly as the server sent it, and Screen.SALES_REPORT.isGrantedIn also returns true because it reports the raw flag. canOpen(Screen.SALES_REPORT) returns false, and openScreens(Section.REPORTS) is empty. I keep the raw reading and the combined reading under different names, so that a caller can tell a denied screen from one that its section closes.

The opposite case matters as well. With showMarketingTool true and none of the three marketing flags set, canOpenSection(Section.MARKETING) is false, because there would be no screen to show. A caller that wants only the master flag can still read showMarketingTool or call isEnabledIn. For settings, a null master flag means the section is always enabled, so the eight screen flags decide alone, and a response with only updateSettings true leaves the section closed.

The comments need care too. The description of the outer class as only a wrapper stops being true once it declares the enums, so that sentence has to change and should say that the enums are not part of the JSON. Inside the constructor, short comments belong at showReports, showMarketingTool, showAppointmentSummary and updateSettings. Those are the four places where someone adding or moving a flag could otherwise misjudge which group it is in.

For the existing callers nothing moves. The constructor keeps its parameters, their order and their annotation strings, so Java code that uses the getters compiles as before, and so does test code that parses UserPermissionsDaoData directly with Gson. From Java the new calls read as permissions.canOpen(UserPermissionsDao.Screen.SALES_REPORT), which is why I use plain functions and not extension functions or properties with odd getter names.

A test should parse small JSON objects and not build the class by hand, given how many constructor parameters it has. It should pin down the two report cases above, the marketing master flag without any channel, and updateSettings on its own. One more test is worth having: for every Screen constant, parse a response with only the matching key set to true and check that isGrantedIn is true for that constant and false for all the others. That catches a lambda wired to the wrong property, which is a mistake the compiler cannot find here.

@@ -2,7 +2,8 @@
  * Models a JSON permissions response for Gson: the outer object's "data" member is read into a
  * nested data class, and each property there is bound to one JSON key by its @SerializedName
  * string. Most properties are Boolean flags; the rest are id, role, createdAt and updatedAt. The
- * outer class only wraps that nested object and extends BaseDao. Gson binds by the annotation
+ * outer class wraps that nested object, extends BaseDao and declares the Section and Screen enums,
+ * which group the per-screen flags and are not part of the JSON. Gson binds by the annotation
  * strings, so renaming a Kotlin property is harmless, but changing a string changes which JSON key
  * is read.
  */
@@ -21,6 +22,65 @@
     val data: UserPermissionsDaoData
 
 ) : BaseDao() {
+
+    /**
+     * An area of the app that is split into several screens, each with a flag of its own.
+     * masterFlag reads the flag that covers the area as a whole. While that flag is false, no
+     * screen of the section counts as open, whatever the screen flags say. The response has no
+     * such flag for SETTINGS, so its masterFlag is null and the screen flags decide alone.
+     */
+    enum class Section(private val masterFlag: ((UserPermissionsDaoData) -> Boolean)?) {
+
+        REPORTS({ it.showReports }),
+        MARKETING({ it.showMarketingTool }),
+        SETTINGS(null);
+
+        /**
+         * True if the master flag is set in permissions, or if the section has none. This says
+         * nothing about whether any screen of the section is granted.
+         */
+        fun isEnabledIn(permissions: UserPermissionsDaoData): Boolean =
+            masterFlag?.invoke(permissions) ?: true
+    }
+
+    /**
+     * One screen of a Section, tied to the flag that grants it. A new report, marketing or
+     * settings flag needs one constant here to be covered by every section query below. The order
+     * of the constants is the order in which openScreens returns them.
+     */
+    enum class Screen(
+        val section: Section,
+        private val flag: (UserPermissionsDaoData) -> Boolean
+    ) {
+
+        APPOINTMENTS_SUMMARY_REPORT(Section.REPORTS, { it.showAppointmentsSummaryReport }),
+        CHECKIN_REPORT(Section.REPORTS, { it.showCheckinReport }),
+        CLASSES_SUMMARY_REPORT(Section.REPORTS, { it.showClassesSummaryReport }),
+        EXPENSES_REPORT(Section.REPORTS, { it.showExpensesReport }),
+        INSTALLMENT_ANALYSIS_REPORT(Section.REPORTS, { it.showInstallmentAnalysisReport }),
+        SALES_PER_USER_REPORT(Section.REPORTS, { it.showSalesPerUserReport }),
+        SALES_REPORT(Section.REPORTS, { it.showSalesReport }),
+        SUBSCRIPTIONS_REPORT(Section.REPORTS, { it.showSubscriptionsReport }),
+
+        MARKETING_COUPON(Section.MARKETING, { it.showMarketingToolCoupon }),
+        MARKETING_EMAILS(Section.MARKETING, { it.showMarketingToolEmails }),
+        MARKETING_SMS(Section.MARKETING, { it.showMarketingToolSms }),
+
+        CALENDAR_SETTINGS(Section.SETTINGS, { it.showCalendarSettings }),
+        EMAIL_SETTINGS(Section.SETTINGS, { it.showEmailSettings }),
+        GENERAL_SETTINGS(Section.SETTINGS, { it.showGeneralSettings }),
+        INVOICES_SETTINGS(Section.SETTINGS, { it.showInvoicesSettings }),
+        LAYOUT_SETTINGS(Section.SETTINGS, { it.showLayoutSettings }),
+        PAYMENT_SETTINGS(Section.SETTINGS, { it.showPaymentSettings }),
+        SCANNER_SETTINGS(Section.SETTINGS, { it.showScannerSettings }),
+        SYSTEM_SETTINGS(Section.SETTINGS, { it.showSystemSettings });
+
+        /**
+         * The screen's own flag exactly as the response gave it, without regard to the master
+         * flag of its section. UserPermissionsDaoData.canOpen takes both into account.
+         */
+        fun isGrantedIn(permissions: UserPermissionsDaoData): Boolean = flag(permissions)
+    }
 
     /**
      * Holds one flag per permission, plus id, role and the two timestamp strings. A key missing
@@ -33,6 +93,10 @@
      * other field is read-only. Because this is a data class, equals, hashCode and copy cover all
      * fields, timestamps included, so two responses with the same flags but different updatedAt
      * are not equal.
+     *
+     * The functions in the body answer questions about whole sections. They compute their result
+     * from the flags on every call and store nothing, because Gson would treat a stored value as
+     * one more JSON field.
      */
     data class UserPermissionsDaoData(
 
@@ -174,6 +238,7 @@
         @SerializedName("seeAllClasses")
         val seeAllClasses: Boolean,
 
+        // Not part of Section.REPORTS; showAppointmentsSummaryReport is the report flag.
         @SerializedName("showAppointmentSummary")
         val showAppointmentSummary: Boolean,
 
@@ -234,6 +299,7 @@
         @SerializedName("showLayoutSettings")
         val showLayoutSettings: Boolean,
 
+        // Master flag of Section.MARKETING: while false, canOpen denies the marketing screens.
         @SerializedName("showMarketingTool")
         val showMarketingTool: Boolean,
 
@@ -255,6 +321,7 @@
         @SerializedName("showPaymentSettings")
         val showPaymentSettings: Boolean,
 
+        // Master flag of Section.REPORTS: while false, canOpen denies every report screen.
         @SerializedName("showReports")
         val showReports: Boolean,
 
@@ -297,10 +364,38 @@
         @SerializedName("updateCustomerInformation")
         val updateCustomerInformation: Boolean,
 
+        // Neither a screen nor the master flag of Section.SETTINGS, so it opens nothing by itself.
         @SerializedName("updateSettings")
         val updateSettings: Boolean,
 
         @SerializedName("updatedAt")
         val updatedAt: String
-    )
+    ) {
+
+        /**
+         * True if the screen's own flag is set and its section is not switched off by a master
+         * flag.
+         */
+        fun canOpen(screen: Screen): Boolean =
+            screen.section.isEnabledIn(this) && screen.isGrantedIn(this)
+
+        /**
+         * The screens of section that can be opened, in the order Screen declares them. Empty if
+         * the master flag of the section is false or if no screen in it is granted.
+         */
+        fun openScreens(section: Section): List<Screen> =
+            Screen.values().filter { it.section == section && canOpen(it) }
+
+        /**
+         * True if at least one screen of section can be opened. A master flag that is set without
+         * any granted screen is not enough, since the section would have nothing to show.
+         */
+        fun canOpenSection(section: Section): Boolean = openScreens(section).isNotEmpty()
+
+        /**
+         * The sections with at least one screen that can be opened, in the order Section declares
+         * them.
+         */
+        fun openSections(): List<Section> = Section.values().filter { canOpenSection(it) }
+    }
 }
